When the network inspector is on, every response body is routed through the devtools reporter, however large it is. A client that downloads big files therefore sends all of those bytes past the inspector, although usually only the headers are of interest. Let whoever builds the interceptor pass a maximum body size in bytes. Responses that declare a larger body should still have their headers reported, but the caller should read the original, untouched body, and a debug log line should say so. Bodies of undeclared size stay reported, a negative maximum is rejected, and interceptors built without arguments behave as today.

Once the reporter has received the response headers, the present code takes the body, calls byteStream() on it and hands that stream to reporter.interpretResponseStream. If a stream comes back, the response is rebuilt around a StreamResponseBody, so the caller then reads everything through whatever the reporter supplied. Nothing in that path looks at the size of the body. The only thing that decides whether a stream is handed over is whether the body is null.

That is fine for small API replies, which are what people mostly want to inspect. It is a poor fit for a client that fetches large files. The reporter's stream probably copies what passes through it so that devtools can show the content, and that has a cost in memory or time that grows with the download. Today the only way to avoid it is not to install the interceptor on that client, which also loses the request, header and failure events. The gap is a middle setting: keep the exchange in the inspector and leave the bulky body out.

I want this to be a choice made when the interceptor is built, because the right maximum depends on the client it is attached to. The fetch, request and upload modules each build their own instance with the constructor that takes no arguments, so a global setting would be too blunt. Those existing calls also have to keep compiling and keep their behaviour. I therefore leave that constructor in place and have it delegate with NO_BODY_LIMIT, which is Long.MAX_VALUE. No declared length can exceed that, so an interceptor built the old way never withholds anything.

The measure I use is contentLength() on the response body. It is available before any byte is read, which matters because the decision has to fall before byteStream() is handed away. The alternative is a counting stream that stops reporting once the maximum is passed. That would need another wrapper around the reporter's stream and would leave devtools with a truncated body that looks complete. Deciding up front from the declared size is simpler and gives a clear result: either the whole body is reported or none of it is.

An undeclared size shows up as -1. Since the maximum cannot be negative, -1 is never greater than it, so such bodies go on being reported. I considered withholding them instead, to make the maximum strict. However, servers often send ordinary JSON replies without a length, and those are exactly the ones a developer wants to see. The price is that a large download with no declared length still goes through the reporter, and I say so in the constructor's comment so that nobody takes the maximum for a guarantee.

For a withheld body I still call interpretResponseStream, with a null stream, rather than skipping the call. A response without a body already passes null there, so the reporter has to cope with that input today. It probably also uses the call to mark the exchange as finished, through the DefaultResponseHandler it is given. Skipping the call could leave the entry pending in devtools. I still have to check in the reporter that a null stream closes the exchange, but following the route bodyless responses already take is the safest option. The mime type is passed as usual, because it is known and costs nothing.

The swap afterwards needs its own guard. At present any non-null return replaces the body. If a reporter ever returned an empty stream in answer to a null one, a withheld download would reach the caller as an empty file, which is far worse than a missing preview. So the response is rebuilt only when a stream came back and the body was not withheld. For a response that has no body at all, the withheld flag is false and the condition gives the same answer as before.

Take a response that declares 52428800 bytes on an interceptor built with a maximum of 1048576. Under the present lines there is no such maximum: responseStream is the real stream, and if the reporter returns a wrapper, all 52428800 bytes are read through it. Under the new lines bodyWithheld is true, responseStream is null, a debug line is written with the request id, and the response keeps its original body, which the caller reads directly.

Now take a reply of 2048 bytes on the same interceptor. Since 2048 is not greater than 1048576, bodyWithheld is false, the real stream goes to the reporter, and a returned stream is swapped in exactly as it is now. A body of exactly 1048576 bytes is also reported, because the comparison is strict and the value is described as the largest size that is still handed over. With a maximum of 0, any body with a declared positive length is withheld, which serves as a headers-only mode.

A negative maximum has no sensible meaning. It would even catch bodies of undeclared size for values below -1, so the constructor throws IllegalArgumentException with the offending value in the message. Failing when the interceptor is built is better than silently reporting no bodies later on. One more detail belongs in the comment: for a compressed response, the declared length is normally the size as sent, not the size after decompression, so a small compressed body can expand past the maximum and still be reported.

The debug line is there for whoever looks at the inspector and wonders why a response has headers but no content. Without it, a withheld body could easily be mistaken for an empty reply. The description at the top of the class also says that the body is routed through the reporter, which is no longer always true, so it has to mention the exception.

Tests should use a fake reporter that records the stream it receives. They should pin a body one byte over the maximum, where null is recorded and the caller still reads the full content; a body exactly at the maximum and one of undeclared length, both recorded as real streams; and a fake that returns a non-null stream for null input, where the original body must survive. A further case should confirm that the constructor without arguments hands over a body of any declared size, and another that -1 as a maximum is rejected.

@@ -2,7 +2,9 @@
  * Reports each OkHttp exchange to a devtools network reporter and passes the request and response
  * through unchanged, except that it may swap the response body stream. intercept gives each
  * request a sequential id and announces the request before the call proceeds. It then reports
- * either the failure or the response headers, and routes the response body through the reporter.
+ * either the failure or the response headers, and routes the response body through the reporter,
+ * unless the body is declared larger than the limit given to the constructor. In that case only
+ * the headers are reported and the caller reads the original body.
  * RequestInspector, ResponseInspector and StreamResponseBody adapt the OkHttp objects for the
  * reporter. Every report is gated on reporter.isEnabled(), which is checked again at each step.
  */
@@ -28,6 +30,12 @@
     private static final String TAG = "FetchInterceptor";
 
     /**
+     * Body limit under which every response body is handed to the reporter, whatever its size.
+     * The constructor without arguments uses it.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The counter is static, so ids are unique across all interceptor instances. getAndIncrement
      * hands out 0, 1, 2 and so on as strings, and one id links the request, failure and response
      * events of one call.
@@ -37,6 +45,12 @@
     private static final boolean inspectorPresent;
 
     private NetworkEventReporter reporter;
+
+    /**
+     * The largest declared response body, in bytes, that is still handed to the reporter. It is
+     * never negative.
+     */
+    private final long maxReportedBodyBytes;
 
     static {
         // Runs once when the class loads. The inspector counts as present only if its class can be
@@ -53,7 +67,30 @@
         inspectorPresent = present;
     }
 
+    /**
+     * Creates an interceptor that hands every response body to the reporter.
+     */
     public FetchInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that keeps large response bodies away from the reporter. The headers
+     * of such responses are still reported.
+     *
+     * The limit is compared with the declared content length, which for a compressed response is
+     * normally the size as sent. A body whose length is not declared is always reported, so the
+     * limit does not bound what a response of unknown size passes through the reporter.
+     *
+     * @param maxReportedBodyBytes the largest declared body size that is still reported, in bytes
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FetchInterceptor(long maxReportedBodyBytes) {
+        if (maxReportedBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxReportedBodyBytes must not be negative: " + maxReportedBodyBytes);
+        }
+        this.maxReportedBodyBytes = maxReportedBodyBytes;
         // Reuses the reporter already held by the manager and creates a new one only when none
         // exists.
         this.reporter = NetworkEventReporterManager.get();
@@ -66,6 +103,14 @@
 
     public static boolean isInspectorPresent() {
         return inspectorPresent;
+    }
+
+    /**
+     * Tells whether the body declares more bytes than the limit allows. An undeclared length is
+     * -1 and therefore never over the limit.
+     */
+    private boolean isOverBodyLimit(ResponseBody responseBody) {
+        return responseBody != null && responseBody.contentLength() > maxReportedBodyBytes;
     }
 
     @Override
@@ -100,23 +145,29 @@
             ResponseInspector responseInspector = new ResponseInspector(id, response);
             reporter.responseHeadersReceived(responseInspector);
             ResponseBody responseBody = response.body();
+            boolean bodyWithheld = isOverBodyLimit(responseBody);
+            if (bodyWithheld) {
+                FastLogUtils.d(TAG, "response body over limit, not reported, request id:" + id);
+            }
             InputStream responseStream;
             MediaType contentType;
             if (responseBody != null) {
                 contentType = responseBody.contentType();
-                responseStream = responseBody.byteStream();
+                responseStream = bodyWithheld ? null : responseBody.byteStream();
             } else {
                 contentType = null;
                 responseStream = null;
             }
             String mimeType = contentType != null ? contentType.toString() : null;
-            // A response without a body passes a null stream and a null mime type. If the reporter
-            // returns a stream, the response is rebuilt around it so the caller reads the body
-            // through that stream; a null return leaves the original response as it was.
+            // A response without a body passes a null stream and a null mime type. A withheld body
+            // passes a null stream too, but keeps its mime type. If the reporter returns a stream,
+            // the response is rebuilt around it so the caller reads the body through that stream;
+            // a null return leaves the original response as it was. A withheld body is never
+            // replaced, because the reporter has not seen its content.
             InputStream interpretResponseStream = reporter.interpretResponseStream(id, mimeType,
                 response.header("Content-Encoding"), responseStream,
                     new DefaultResponseHandler(reporter, id));
-            if (interpretResponseStream != null) {
+            if (interpretResponseStream != null && !bodyWithheld) {
                 response = response.newBuilder().body(
                         new StreamResponseBody(responseBody, interpretResponseStream)).build();
              }
